The input status translator always reports the fixed mask 007B, so bits 0, 1, 3, 4, 5 and 6 are always advertised as supported. Nothing ever fills in bits 1 and 3. When the UPS gives no answer to "Q", or an unrecognised answer to "9", the affected bits stay clear but are still marked supported. A master then reads "no boost", "no trim" or "no self test" as fact when the value is really unknown. The mask should cover only the bits whose value was actually read on that call. Bits whose reply failed, and bits that are never populated, should show as unsupported.

Today readData builds a fresh two-byte MicroLinkBitfield and immediately calls setMaskHex("007B"). 0x7B is binary 0111 1011, so it declares bits 0, 1, 3, 4, 5 and 6 as supported. It then sends "9". An exact "FF" sets bit 0, "00" sets bit 4, and anything else, including null, sets neither. After that it sends "Q". If the reply is not null, it converts the reply to a decimal string and drives bits 5 and 6 through setBits from bits 2 and 1 of that status. A null "Q" reply leaves bits 5 and 6 clear.

The problem is that the mask never reflects what actually happened. Bits 1 and 3 are declared but nothing in the translator touches them, so they always read as a supported, cleared flag. Worse, the mask is fixed before either command is sent. A timeout on "Q" produces the same output as a UPS that answered and reported neither boost nor trim. A garbled "9" reply looks like "no override, no self test in progress". A master has no way to tell a real false from a missing answer. Since the bitfield carries a mask precisely to say which bits mean something, the honest fix is to compute the mask from the replies.

I want the mask to be the union of two groups. Bits 0 and 4 count as known only when the "9" reply is one of the two values the translator understands, "FF" or "00" in any case. Bits 5 and 6 count as known only when the "Q" reply is not null, which is the same condition that guards their evaluation today. Bits 1 and 3 drop out entirely. With both groups known, the mask becomes 0x01 | 0x10 | 0x20 | 0x40 = 0x71, written as "0071". That is 007B minus the two bits that were never backed by data.

Ordering matters. MicroLinkBitfield probably relates setBit and clearBit to the mask, so I keep the existing order in which the mask is set before any bit is touched. That means both commands have to be sent and interpreted first, then the mask is set, and only then are the bits written. The "9" read still comes first and "Q" second, and the "do Boost and trim" trace still sits between them, so nothing changes on the serial line. The conversion of the "Q" reply via TranslatorUtils.convertHexToDecimal moves up next to the read, and its "Status:" trace moves with it. The two setBits calls move below the mask. An exception from the conversion or from checkIfBitSet still propagates out of readData exactly as before.

Another option would be to keep 007B and only remove bits 1 and 3, giving a fixed "0071". That is a one-line fix, but it leaves the main weakness in place: unanswered commands would still masquerade as cleared flags. Yet another option is to throw when a reply is missing. That would turn a partial answer into a total failure and lose the bits that were read successfully. Per-group masking keeps whatever did arrive and marks the rest as unknown, which is what the mask exists for.

For the "9" reply I pull the recognition test into a small helper, isKnownTestReply. That way the mask decision and the bit decision use the same rule and cannot drift apart. Once a reply is known, it is either "FF" or "00". So the later branch can be a plain if/else: "FF" sets bit 0, otherwise bit 4 is set. This is the same outcome as the present equals/equalsIgnoreCase chain for those two values. I keep the existing end-of-line comments on those branches. The bit numbers become named constants, OVERRIDE_UTILITY_VOLTAGE_BIT, AUTO_TEST_IN_PROGRESS_BIT, BOOST_BIT and TRIM_BIT, because each now appears twice, once in the mask and once in the set or clear call, and the two must match. The mask is built by shifting 1 by those constants and formatted with String.format("%04X", …). That keeps the same four-digit, upper-case shape as the literal "007B" that setMaskHex already accepts. The value never exceeds 0x71, so four digits are always enough.

Here are two examples. If "9" answers "FF" and "Q" returns null, the present code reports mask 007B with bit 0 set and bits 1, 3, 4, 5 and 6 clear. The new code reports mask "0011" with bit 0 set, so boost and trim show as unsupported rather than off. If "9" answers something unrecognised, say "NA", and "Q" answers normally, the present code reports mask 007B with bits 0 and 4 clear. The new code reports mask "0060", so only boost and trim are claimed, with values from the status as before.

Edge cases: if both replies are null or "9" is unrecognised and "Q" is null, the mask is "0000" and no bit is set. That is a legitimate "nothing known" result rather than a set of false negatives. A "9" reply of lower-case "ff" was never treated as "FF", because that check uses equals. It stays unrecognised, so bits 0 and 4 are now marked unsupported for it rather than reported clear. A "Q" reply that converts but yields an odd status still counts as known, exactly as today, because recognition there rests only on the reply being present.

Callers will notice the mask value. It used to be constant 007B and now depends on the replies, at most "0071". The bit values themselves are unchanged for every reply that produced a value before. writeData is untouched and still returns false. The class comment currently promises only that the bitfield comes from the two replies and that writing is not supported. I extend it to say that the mask covers only bits whose reply was understood, so the documented contract matches the behaviour. A trace of the computed mask sits next to the existing "Status:" trace.

A test should stub the serial UPS so that read returns chosen strings for "9" and "Q". It should pin down several mask/bit pairs. "FF" with a valid "Q" gives "0071" with bit 0 and the status-driven bits 5 and 6. "00" with a null "Q" gives "0011" with bit 4 set. An unknown "9" with a null "Q" gives "0000". Bits 1 and 3 are never reported as supported. It should also check that two consecutive reads with different replies do not leak mask bits from one call to the next, which the fresh bitfield per call already guarantees.

Nothing outside readData and the helper needs to change. The read helper is probably supplied by IFQUIDDataTranslator and is called the same way as before. The setBits helper keeps its signature and its explicit set-or-clear behaviour.

@@ -11,12 +11,22 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Builds a two-byte input status bitfield from the replies to "9" and "Q". Writing is not
- * supported.
+ * Builds a two-byte input status bitfield from the replies to "9" and "Q". The mask of
+ * supported bits covers only the bits whose reply was understood on this read. Writing is
+ * not supported.
  */
 public class InputStatusTranslator implements IFQUIDDataTranslator {
 
 	private static final Logger theLogger = LogManager.getLogger(InputStatusTranslator.class);
+
+	/** Bit for overrideUtilityVoltage, taken from the reply to "9". */
+	private static final int OVERRIDE_UTILITY_VOLTAGE_BIT = 0;
+	/** Bit for autoTestInProgress, taken from the reply to "9". */
+	private static final int AUTO_TEST_IN_PROGRESS_BIT = 4;
+	/** Bit for boost, taken from the reply to "Q". */
+	private static final int BOOST_BIT = 5;
+	/** Bit for trim, taken from the reply to "Q". */
+	private static final int TRIM_BIT = 6;
 	private MicroLinkBitfield theInputStatus;
 
 	/**
@@ -45,40 +55,64 @@
 		// A new bitfield is built on each call, so bits from an earlier read never carry over.
 		theInputStatus = new MicroLinkBitfield(2, false);
 
-		// Set the mask of supported bits
-		theInputStatus.setMaskHex("007B");
-
 		//sending 9 for overrideUtilityVoltage and autoTestInProgress
-		String reply = read(ups,"9");
-		if(reply!=null) {
-			// "FF" sets bit 0 and "00", in any case, sets bit 4. Any other reply sets neither.
-			if(reply.equals("FF")){ //for overrideUtilityVoltage Bit 0 set so the result is true.
-				theInputStatus.setBit(0);
-			}else if(reply.equalsIgnoreCase("00")){ //for autoTestInProgress Bit 4 set so the result is true.
-				theInputStatus.setBit(4);
-			}
-		}
+		String testReply = read(ups,"9");
+		boolean testReplyKnown = isKnownTestReply(testReply);
+		theLogger.trace("Test reply known:"+testReplyKnown);
 
 		theLogger.trace("do Boost and trim");
 
 		//sending Q to know for Boost and trim
-		reply = read(ups,"Q");
-		if(reply!=null){
-			// A null "Q" reply leaves bits 5 and 6 untouched.
-			String status = TranslatorUtils.convertHexToDecimal(reply);
+		String boostTrimReply = read(ups,"Q");
+		boolean boostTrimKnown = boostTrimReply!=null;
+		String status = null;
+		if(boostTrimKnown){
+			status = TranslatorUtils.convertHexToDecimal(boostTrimReply);
 			theLogger.trace("Status:"+status);
+		}
 
+		// Set the mask of supported bits. A bit is only reported as supported when its value
+		// was actually read, so an unanswered command no longer looks like a cleared flag.
+		int supportedMask = 0;
+		if(testReplyKnown){
+			supportedMask |= (1 << OVERRIDE_UTILITY_VOLTAGE_BIT) | (1 << AUTO_TEST_IN_PROGRESS_BIT);
+		}
+		if(boostTrimKnown){
+			supportedMask |= (1 << BOOST_BIT) | (1 << TRIM_BIT);
+		}
+		String maskHex = String.format("%04X", supportedMask);
+		theLogger.trace("Mask:"+maskHex);
+		theInputStatus.setMaskHex(maskHex);
+
+		if(testReplyKnown){
+			// A known reply is either "FF" (bit 0) or "00", in any case (bit 4).
+			if(testReply.equals("FF")){ //for overrideUtilityVoltage Bit 0 set so the result is true.
+				theInputStatus.setBit(OVERRIDE_UTILITY_VOLTAGE_BIT);
+			}else{ //for autoTestInProgress Bit 4 set so the result is true.
+				theInputStatus.setBit(AUTO_TEST_IN_PROGRESS_BIT);
+			}
+		}
+
+		if(boostTrimKnown){
 			// for boost bit 5
-			setBits(status, 5, 2);
+			setBits(status, BOOST_BIT, 2);
 
 			theLogger.trace("do trim");
 
 			// for trim bit 6
-			setBits(status, 6, 1);
+			setBits(status, TRIM_BIT, 1);
 		}
 
 		return theInputStatus;
 
+	}
+
+	/**
+	 * Tells whether the reply to "9" carries a value for bits 0 and 4. Only "FF" and "00",
+	 * in any case, are understood; a null or any other reply leaves both bits unknown.
+	 */
+	private static boolean isKnownTestReply(String reply) {
+		return reply!=null && (reply.equals("FF") || reply.equalsIgnoreCase("00"));
 	}
 
 	/**
